Saving a list of business file relations sends the whole list under the tenant of its first entry. If the list holds relations of several tenants, the others travel under the wrong tenant header.

A mixed list should be saved with each relation under its own tenant. An entry without a tenant should keep following the first entry's, and a single-tenant list should behave as now. If a tenant's part is refused or fails, later parts should not be sent and the caller should get that outcome; parts already saved stay saved.

The weak point is in saveList. It builds one set of headers, puts `dtoList.get(0).getTenantId()` into the tenantId header and posts the complete list in a single call. The existing comment says as much: only the first element's tenantId is sent. Nothing looks at the tenant of any later element, although every element is a BusinessFileRelationDTO with its own getTenantId.

For a list belonging to one tenant that is correct. For a mixed list, the header states one tenant while the body holds relations of others. How the service weighs the header against the body still has to be checked on its side, but the header is probably what sets the tenant context. If so, relations can be filed under a tenant they do not belong to, or refused, and the caller gets no hint of why. The signature accepts such a list without complaint, so this method is the right place to handle it.

Take three relations with tenants "t1", "t2" and "t1". Today that is one request with the tenantId header "t1" and all three relations in the body, so the second one travels under "t1". With the grouping I have in mind it becomes two requests: first the header "t1" with the first and third relations, then the header "t2" with the second one alone.

The header holds one tenant per request, so several tenants need several requests. I split the list into groups keyed by tenant and run the existing request code once per group. That code moves into a private postSaveList that takes the tenant and the relations, while the path, the body format and the parsing stay as they are. The service sees only the kind of call it already accepts, with a header that matches its contents.

One alternative is to reject a mixed list with an exception. That is simpler, but it turns a call that is accepted today into a failure and pushes the same grouping onto every caller. Another is to call save once per relation, which sends a tenant header from each DTO. That gives the right headers, but costs a request per relation even when they all share one tenant, which is exactly what the list endpoint avoids. Grouping keeps the common case at one request.

Entries without a tenant need care. Today a later entry with a null tenantId goes out under the first entry's tenant, and a caller may well fill in the tenant on the first relation only. If I grouped strictly by value, that entry would get a request of its own with a null header, which would be a regression. So an entry whose tenant is null or blank joins the first entry's group. For tenants "t1" and null, the present code sends one request with the header "t1" and both relations, and the new code sends the same request. I only choose the group; I do not write a tenant into the DTO, so the body remains what the caller supplied. A null entry later in the list is treated the same way, because today it does not fail before the request is posted.

If the first entry itself has no tenant, its group keeps that missing value as its key and the header is added with it, just as now. Later entries that name a tenant then get their own request. This means the map has to accept a null key, which LinkedHashMap does. It also keeps insertion order, so requests go out in the order in which tenants first appear, and relations inside a group keep their relative order. With a plain HashMap the request order would be arbitrary, and that would make a partial failure hard to reason about.

An empty list fails today with IndexOutOfBoundsException from get(0), before any request is made. The grouping starts by reading the first entry's tenant in the same way, so that failure and its timing stay the same. It also guarantees at least one group, so the loop in saveList always runs and the initial null in its result variable never reaches a caller on its own.

The result needs a rule now that there can be several replies. The method returns a Boolean taken from the reply's data field, and that could be false or even null. I stop at the first reply that is not true and return it unchanged; if all are true, the last one is returned. With a single group this is precisely the value that comes back today. Collapsing everything into a primitive boolean would be shorter, but it would turn a null from the service into false for callers who send one tenant.

Failures follow the same line. If a group's request or its reply check throws, the exception leaves the loop and later groups are not sent. Groups that went before have probably been stored by then, and nothing on this side can undo them. A mixed list therefore loses the single-call character it has now, and I cannot restore that without a change in the service. I state it in a comment at the loop, because someone retrying the whole list after a failure has to know that part of it may already exist.

The class comment says saveList sends a tenantId header taken from the payload. That remains true but no longer tells the whole story, so it should mention one request per tenant and where the sequence ends.

A test should replace RestTemplateComponent with a mock and record headers and bodies. It should pin down the mixed case with "t1", "t2", "t1" and its two requests in order, the single request for one tenant, and a null or blank tenant joining the first group. It should also check that a false reply for the first group comes back as false with no second request, that an exception in the second group propagates after the first was sent, and that an empty list still throws without any call.

@@ -5,7 +5,9 @@
  * with fastjson into a RestResultDto of the expected data type. It then passes that to
  * RestResultUtil.handleRestResult with a fixed message and returns the data field. Writes and
  * deletes use postJson; only list uses get. save, saveList and update also send a tenantId header
- * taken from the payload.
+ * taken from the payload. saveList sends one request per tenant found in its list, so a list that
+ * mixes tenants becomes several calls; the first reply that is not true, or the first exception,
+ * ends the sequence.
  */
 package com.valdanix.cloud.zhsw.jcss.ui.remote;
 
@@ -22,10 +24,14 @@
 
 import javax.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class IBusinessFileRelationServiceImpl implements IBusinessFileRelationService {
@@ -66,11 +72,30 @@
 
     @Override
     public Boolean saveList(List<BusinessFileRelationDTO> dtoList) {
+        Boolean saved = null;
+        // The tenantId header holds one tenant per request, so each tenant gets its own call. The
+        // calls are independent: groups sent before a failing one are not rolled back.
+        for (Map.Entry<String, List<BusinessFileRelationDTO>> group : groupByTenant(dtoList).entrySet()) {
+            saved = postSaveList(group.getKey(), group.getValue());
+            if (!Boolean.TRUE.equals(saved)) {
+                // Hand back the service's own answer and leave the remaining groups unsent.
+                return saved;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Sends one saveList request for relations that all go out under the given tenant.
+     *
+     * @param tenantId value of the tenantId header
+     * @param dtoList  relations to save in this request
+     * @return the data field of the reply, unchanged
+     */
+    private Boolean postSaveList(String tenantId, List<BusinessFileRelationDTO> dtoList) {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        // Only the first element's tenantId is sent, so dtoList must be non-empty; get(0) on an
-        // empty list throws IndexOutOfBoundsException before any request is made.
-        httpHeaders.add("tenantId", dtoList.get(0).getTenantId());
+        httpHeaders.add("tenantId", tenantId);
         // Unlike save, the list is handed to postJson directly, without the JSONObject round trip.
         String result =  restTemplateComponent.postJson(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/businessFileRelation/sdk/saveList", dtoList,String.class,httpHeaders);
         RestResultDto<Boolean> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<Boolean>>() {});
@@ -125,4 +150,29 @@
         RestResultUtil.handleRestResult(retResult, "\u667a\u6167\u6c34\u52a1\u57fa\u7840\u8bbe\u65bd\u670d\u52a1\u8c03\u7528\u5931\u8d25\uff01");
         return retResult.getData();
     }
+
+    /**
+     * Splits the relations by tenant. Tenants keep the order in which they first appear, and the
+     * relations of one tenant keep their order in the list.
+     * An entry without a tenantId joins the group of the first entry; the entry itself is not
+     * modified.
+     *
+     * @param dtoList relations to split, must be non-empty
+     * @return the relations per tenantId; the key is null or blank only if the first entry's
+     *         tenantId is
+     */
+    private Map<String, List<BusinessFileRelationDTO>> groupByTenant(List<BusinessFileRelationDTO> dtoList) {
+        // get(0) on an empty list throws IndexOutOfBoundsException before any request is made.
+        String firstTenantId = dtoList.get(0).getTenantId();
+        // LinkedHashMap keeps the request order predictable and accepts a null key.
+        Map<String, List<BusinessFileRelationDTO>> groups = new LinkedHashMap<>();
+        for (BusinessFileRelationDTO dto : dtoList) {
+            String tenantId = dto == null ? null : dto.getTenantId();
+            if (!StringUtils.hasText(tenantId)) {
+                tenantId = firstTenantId;
+            }
+            groups.computeIfAbsent(tenantId, key -> new ArrayList<>()).add(dto);
+        }
+        return groups;
+    }
 }
